Palette swapping for sprite images can only reach the PNG palette chunk. Sprites that use a transparency chunk cannot have their alpha entries changed at load time, so a recoloured variant that also needs different see-through entries needs a second copy of the image in the pack. Callers also have no way to read a chunk's current bytes out of an image to build a matching swap array. Palette-style swaps should work on the transparency chunk too, and callers should be able to copy a chunk's data. The existing palette swap must behave exactly as it does today.

Today `swapData` takes a PNG held in `primary` starting at `offset`, walks its chunks with `findChunk`, and exchanges the bytes of `secondary` with the first bytes of the found chunk's data. Which chunk it finds is fixed inside `findChunk`: the loop compares each chunk type against the literal 1347179589 and stops with a result, or against 1229278788 and stops with -1. Those two numbers are the four ASCII letters of the palette type and the end type read as a big-endian int. The header comment says the same: it walks the chunks looking for the palette chunk, stopping at the end chunk.

The gap follows directly. The walking logic is general. It already tracks `chunkOffset` across the 8-byte signature and every 4-byte length, 4-byte type, data and 4-byte CRC. Only the target type is hard-wired. A sprite sheet with a transparency chunk cannot have that chunk exchanged, even though the mechanism is identical: find the chunk, then swap bytes in place at the start of its data. Nothing else in this class touches chunk contents, so the place to open this up is the search itself.

I want a public entry that takes the chunk type as a parameter. `swapData` stays as the palette case and delegates to it. I will call the new method `swapChunk(byte[] primary, int offset, byte[] secondary, int chunkType)`. Its body is the current body of `swapData`, with `findChunk(stream)` becoming `findChunk(stream, chunkType)`. `findChunk` gets the matching extra parameter and compares against it instead of the palette literal. The end check stays where it is, so a missing chunk still yields -1 and nothing is swapped.

So that callers do not have to spell out magic integers, I will expose the two useful types as public constants, `CHUNK_PALETTE` and `CHUNK_TRANSPARENCY`. I will keep the end marker as a private `CHUNK_END`, because no caller ever needs to search for it. The values are the same ones the loop uses today, with one new value for the transparency type. The letters t, R, N, S are 0x74, 0x52, 0x4E, 0x53, so the type is 0x74524E53, which is 1951551059. I will write the constants in decimal, as the existing comparisons are, and add a comment saying they are the big-endian ints of the four letters.

The second part of the feature is reading. A swap array has to be built from something. For the transparency chunk its length is whatever the encoder wrote, often shorter than the palette entry count, so a caller cannot safely guess it. I will add `getChunkData(byte[] primary, int offset, int chunkType)`. It walks the chunks the same way and returns a fresh array holding the chunk's data. It returns null when the chunk is missing, when the data would run past the end of `primary`, or when walking throws. The bounds check, `start + chunkSize <= primary.length`, matters because a malformed length field would otherwise make `System.arraycopy` throw. Since that sits inside the catch, it would end in null anyway, but the explicit check states the intent. A caller can take this copy, change entries in it, and pass it to `swapChunk`. The swap then touches exactly the chunk's data and nothing after it.

I considered other shapes. One was a separate `findTransparency`-style method next to the palette one. That would duplicate the walk for each new type. Another was a boolean on `swapData` choosing palette or transparency. That is a closed set again, and it changes a signature that the resource pack relies on: `ResourcePack` calls `Resources.swapData(imgData, imgOffset, fallbackData)`. Passing the type as an int keeps `swapData`'s signature and behaviour intact and costs one parameter.

I am deliberately not clamping the swap length to the chunk size inside `swapChunk`. The current `swapData` loop runs for `secondary.length` bytes whatever the chunk size is. Clamping would change what the palette path does for any caller that today passes a longer array. Because `swapData` delegates, I cannot clamp only for new callers without splitting the loop. Instead, the doc comment on `swapChunk` says that `secondary` should be no longer than the chunk's data, and `getChunkData` gives a correctly sized array. The chunk CRC is not recomputed, which is the case today too; I will say so in the comment so nobody assumes otherwise.

A worked example. Take a PNG at offset 0 with an IHDR of length 13, a palette chunk of length 6, a transparency chunk of length 2, then data and the end chunk. In `findChunk`, `chunkOffset` starts at 8. Reading IHDR's length and type brings it to 16. That is not a match, so it skips 13 + 4 and reaches 33. The palette header brings it to 41. Today that matches and the function returns 6, so `swapData` with a 6-byte array exchanges bytes 41 through 46. Under the new code, `swapData` gives the identical result, because it passes `CHUNK_PALETTE`, which is 1347179589.

Now `swapChunk` with `CHUNK_TRANSPARENCY` on the same image. The palette chunk no longer matches, so the walk adds 6 + 4 and reaches 51, then reads the transparency header and reaches 59. It returns 2, and a 2-byte `secondary` is exchanged with bytes 59 and 60. `getChunkData` with the same type returns a new 2-byte array holding bytes 59 and 60. Today there is no way to reach those bytes at all.

Edge cases. If the requested chunk is absent, the walk reaches the end chunk and breaks with -1. `swapChunk` then does nothing, and `getChunkData` returns null because `chunkSize >= 0` fails. A chunk of length 0 can exist; `getChunkData` returns an empty array, and swapping an empty `secondary` is a no-op. A truncated array makes `readInt` throw an EOF, which both methods catch. A null `secondary` is skipped exactly as before. `chunkOffset` remains a shared static, so, like `parseFrames`, these calls are not reentrant. That is no worse than now, since every call rewrites it from 8.

The doc comments need care. The existing comment on `swapData` says it exchanges with the start of the found chunk's data. I will make it name the palette chunk and mention that it is the palette case of `swapChunk`. The line above `findChunk` currently says it looks for the palette chunk. That becomes false, so I will reword it to say it looks for the first chunk of the given type.

Nothing else in the file changes. The frame parsing, image creation and pack access are untouched. `ResourcePack` keeps calling `swapData` with three arguments and gets the same bytes exchanged.

For tests, I would build a small PNG in memory with IHDR, a palette, a transparency chunk, data and the end chunk. The tests should pin down five things. `getChunkData` with each type returns the expected bytes and lengths. `swapChunk` on the transparency type exchanges exactly those bytes and leaves the palette untouched. Calling it twice restores both arrays. `swapData` still produces the same result as `swapChunk` with the palette type. A missing chunk type leaves both arrays unchanged and makes `getChunkData` return null. A further case with a chunk length that points past the array end should return null rather than throw.

@@ -11,6 +11,10 @@
     public static short[] shorts;
     private static char imageId;
     private static int chunkOffset;
+    // PNG chunk types, each the big-endian int of its four ASCII letters.
+    public static final int CHUNK_PALETTE = 1347179589;
+    public static final int CHUNK_TRANSPARENCY = 1951551059;
+    private static final int CHUNK_END = 1229278788;
 
     private Resources() {
     }
@@ -132,15 +136,26 @@
     }
 
     /**
-     * Exchanges secondary with the bytes at the start of the found chunk's data. Calling it again
+     * Exchanges secondary with the bytes at the start of the palette chunk's data. Calling it again
      * with the same arrays restores both. When the chunk is missing, or on any error, nothing is
-     * swapped.
+     * swapped. This is swapChunk with CHUNK_PALETTE.
      */
     public static void swapData(byte[] primary, int offset, byte[] secondary) {
+        swapChunk(primary, offset, secondary, CHUNK_PALETTE);
+    }
+
+    /**
+     * Exchanges secondary with the bytes at the start of the data of the first chunk of the given
+     * type, such as CHUNK_PALETTE or CHUNK_TRANSPARENCY. Calling it again with the same arrays
+     * restores both. When the chunk is missing, or on any error, nothing is swapped. Secondary
+     * should be no longer than the chunk's data, as getChunkData returns it. The chunk CRC is left
+     * as it is.
+     */
+    public static void swapChunk(byte[] primary, int offset, byte[] secondary, int chunkType) {
         if (secondary != null) {
             DataInputStream stream = newStream(primary, offset, primary.length - offset);
             try {
-                int chunkSize = findChunk(stream);
+                int chunkSize = findChunk(stream, chunkType);
                 if (chunkSize != -1) {
                     int i = 0;
                     offset += chunkOffset;
@@ -155,8 +170,28 @@
         }
     }
 
-    // Walks the PNG chunks looking for the palette chunk, stopping at the end chunk
-    private static int findChunk(DataInputStream stream) throws IOException {
+    /**
+     * Returns a copy of the data of the first chunk of the given type in the PNG at offset, or null
+     * when the chunk is missing, runs past the end of the array, or the chunks cannot be walked.
+     * The copy has the chunk's own length, so it can be edited and handed to swapChunk.
+     */
+    public static byte[] getChunkData(byte[] primary, int offset, int chunkType) {
+        DataInputStream stream = newStream(primary, offset, primary.length - offset);
+        try {
+            int chunkSize = findChunk(stream, chunkType);
+            int start = offset + chunkOffset;
+            if (chunkSize >= 0 && start + chunkSize <= primary.length) {
+                byte[] data = new byte[chunkSize];
+                System.arraycopy(primary, start, data, 0, chunkSize);
+                return data;
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    // Walks the PNG chunks looking for the first chunk of the given type, stopping at the end chunk
+    private static int findChunk(DataInputStream stream, int type) throws IOException {
         // Skips the 8-byte signature. Each chunk is a 4-byte length, a 4-byte type, the data and a
         // 4-byte CRC. chunkOffset ends at the found chunk's data, relative to the stream start.
         stream.skipBytes(8);
@@ -166,11 +201,11 @@
             int chunkSize = stream.readInt();
             int chunkType = stream.readInt();
             chunkOffset += 8;
-            if (1347179589 == chunkType) {
+            if (type == chunkType) {
                 result = chunkSize;
                 break;
             }
-            if (1229278788 == chunkType) {
+            if (CHUNK_END == chunkType) {
                 break;
             }
             stream.skipBytes(chunkSize + 4);
